The alphabet index strip on the friend picker sends the wrong character for its last row. The strip is labelled '@', 'A' to 'Z' and '#', but touching the '#' row passes '[' to the list's setPosition, so the '#' entry can never be reached. Touches that slide off the top or bottom of the strip are also silently dropped, so a fast drag past an end leaves the list on whatever row was crossed last. Touching any row should pass exactly the label shown on that row, and drags past either end should settle on the nearest end.

The index strip is filled in initSpeedIndex with one TextView for '@', one for each letter from 'A' to 'Z', and one for '#'. That makes 28 rows, each with weight 1, so they split the strip's height evenly. The touch listener turns a y offset into a row index with (int) (y * 28 * 1.0f / height), then into a character with (char) ('A' + i - 1). Row 0 gives '@' and rows 1 to 26 give 'A' to 'Z', which is correct. Row 27, the one labelled '#', gives 'A' + 26, which is '['. The arithmetic works only because '@' happens to sit just before 'A' in ASCII. No such luck applies to '#', which sits nowhere near 'Z'.

With a strip 560 pixels tall and a touch at y 545, today's code computes 545 * 28 / 560 = 27.25, truncates to 27 and hands '[' to mFriendListView.setPosition. The user is pressing the '#' label and gets a character that label never shows. How FriendListView treats '[' still has to be checked. Most likely it matches nothing, or lands somewhere arbitrary, rather than on the '#' section.

The second weakness is the bounds check. The handler acts only when 0 <= y < height, and the comment states plainly that a drag past the edge is ignored. The listener returns true for every event, so it keeps getting the whole gesture, including the moves that run beyond the strip. Because those moves are dropped, a quick flick from the middle to below the bottom leaves the list on the last row that happened to register. That might be 'X' or 'Y', not the end the finger is pointing at. Returning true was meant to make dragging along the strip track the finger, and throwing away the out-of-range events works against that.

The root cause of the first problem is that two separate pieces of code describe the strip. initSpeedIndex writes the labels out by hand as three blocks, and the touch handler rebuilds the labels from a count and an offset. Nothing ties the two together. I want one table of labels, '@', 'A' to 'Z', '#', that both places read. initSpeedIndex creates one row per entry, and the touch handler returns the entry at the row index. Then the character passed on is by construction the label shown on that row, and the row count and the divisor can't drift apart. The same table also replaces the literal 28 in the touch math.

The table is a private static final char array. Writing out 28 character literals is a bit long, but anyone reading it sees exactly what the strip shows, in order. Building it in a loop would bring back the same offset reasoning that caused the bug. With the table in place, initSpeedIndex becomes a single for-each loop creating the same TextView as before: weight-1 layout params, text size 12, horizontal centre gravity. The three copied blocks go away, and the rows look exactly as they do now.

I considered a smaller fix: keep the offset formula and special-case i == 27 to return '#'. That repairs the symptom but leaves the label list and the mapping in two places. The next person who adds or reorders a row would hit the same mismatch. The table costs little more and removes that whole class of mistake.

For the out-of-range touches I clamp rather than ignore. The mapping moves into a small static helper, speedIndexCharAt, which takes the y offset and the strip height. It computes the row as y times the table length divided by the height, then clamps it to the range from 0 to length minus 1 before indexing the table. A drag above the strip therefore selects '@' and a drag below it selects '#'. That is what a user sliding off an end expects, and it matches the intent behind returning true for every event. The helper takes y as a float straight from event.getY(). I drop the old truncation to int before the division, since it served no purpose.

The clamp also does a second job. Although y < height keeps the float quotient below the row count in theory, a float product and division near the bottom edge is exactly where an off-by-one rounding error would turn into an ArrayIndexOutOfBoundsException once the result indexes an array. The old code only produced a bad character in that case. Indexing a table raises the cost of such a slip, so the clamp goes inside the helper, next to the indexing, not in the caller.

One case still has to be ignored: a strip with no height. Before the first layout pass, or if the parent gives the strip zero height, getHeight() returns 0 and the division would be meaningless. Today that case is ignored implicitly, because y >= 0 and y < 0 can't both hold. I make it explicit: if the height is zero or less, the handler returns true without calling setPosition. Every touch is still consumed, as before, and no division by zero happens.

Worked through with the same 560-pixel strip, the new lines give these results. A touch at y 100 gives row 5 and 'E', as before. A touch at y 545 gives row 27, which is '#' in the table, instead of '['. A drag to y 600 gives row 30, which clamps to 27 and passes '#'; today it is ignored. A drag to y -20 gives row -1, which clamps to 0 and passes '@'; today it is also ignored. A touch at y -5 truncates to row 0 even before the clamp and passes '@'.

The class header comment says touches on the index strip become a character passed to setPosition. I extend it to say the character is the label of the row under the touch, with positions outside the strip held to the first or last row. The long comments inside the old touch handler describe the offset formula and the ignore-outside behaviour. Both are now false, so they go along with the old body. Their replacements are the helper's Javadoc and a short comment in the handler about the zero-height case. The Javadoc above initSpeedIndex still describes 28 weight-1 rows for '@', 'A' to 'Z' and '#', and that stays true, so it stands.

Callers are not affected. The activity only builds the layout and uses setData, setStateString, clear, reInit, needLoadFriends and the other public methods, none of which change. The strip's appearance, width and background stay as they are. The only behaviour a user can notice is that the '#' row now does something meaningful and that dragging off either end selects that end.

One point outside this class still has to be checked: whether FriendListView.setPosition treats '#' as the section for names that don't start with a letter. The label promises that, and '@' already goes through the same method. If it matches by first character or by section key, '#' should work directly. If it relies on ordering by character code, '#' may need handling there. Either way, passing the character the user sees is the right contract for this class.

A test should call speedIndexCharAt, or drive the touch listener with synthetic events. With height 560 it should check that y 0 gives '@', y 20 gives 'A', y 545 gives '#', y 559 gives '#', y 600 gives '#' and y -20 gives '@'. It should also check, for a few heights such as 1, 27, 28 and 561, that y = height - 0.01 never gets past the last entry. Finally, it should assert that the strip holds as many children as the table has entries, so the rows and the mapping can't fall out of step again.

@@ -4,7 +4,8 @@
  * FriendListView, a header TextView, an '@'/A–Z/'#' index strip and a status text. The constructor
  * calls init(), which creates every child, so all public methods can rely on those fields being
  * set. The public methods forward data, listeners and refresh state to the child views. Touches on
- * the index strip become a character that is passed to the list view's setPosition.
+ * the index strip become the label of the row under the touch, which is passed to the list view's
+ * setPosition. Touches above or below the strip are held to its first or last row.
  */
 package com.meltavex.mobile.rmsdk.component.share.views;
 
@@ -24,6 +25,18 @@
 
 public class ChooseFriendsLayout extends LinearLayout {
 	/**
+	 * Labels of the index strip rows, top to bottom. The rows are built from this table and the
+	 * touch handler returns the entry at the touched row, so the character passed to the list is
+	 * always the label the user sees.
+	 */
+	private static final char[] SPEED_INDEX_CHARS = {
+		'@',
+		'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
+		'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
+		'#'
+	};
+	
+	/**
 	 * Field initializers run after super(context) returns and before the constructor body, so the
 	 * density is ready when init() converts dp sizes to pixels.
 	 */
@@ -276,52 +289,52 @@
 	 * strip's height evenly, which the touch math below relies on.
 	 */
 	private void initSpeedIndex() {
-		TextView textView = new TextView(getContext());
-		textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, 1));
-		textView.setText("@");
-		textView.setTextSize(12);
-		textView.setGravity(Gravity.CENTER_HORIZONTAL);
-		mSpeedIndex.addView(textView);
-		for (int c = 'A'; c <= 'Z'; c++) {
-			textView = new TextView(getContext());
+		for (char c : SPEED_INDEX_CHARS) {
+			TextView textView = new TextView(getContext());
 			textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT, 1));
-			textView.setText(String.valueOf((char) c));
+			textView.setText(String.valueOf(c));
 			textView.setTextSize(12);
 			textView.setGravity(Gravity.CENTER_HORIZONTAL);
 			mSpeedIndex.addView(textView);
 		}
-		textView = new TextView(getContext());
-		textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, 1));
-		textView.setText("#");
-		textView.setTextSize(12);
-		textView.setGravity(Gravity.CENTER_HORIZONTAL);
-		mSpeedIndex.addView(textView);
 		
 		mSpeedIndex.setEnabled(true);
 		mSpeedIndex.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Handles only touches inside the strip's bounds. A y outside 0..height, such as a
-				// drag past the edge, is ignored.
-				int y = (int) event.getY();
+				// Before the first layout pass the strip has no height and no row can be picked,
+				// so the event is consumed without moving the list.
 				int height = v.getHeight();
-				if (y >= 0 && y < height) {
-					// 28 rows: '@', 'A'..'Z', '#'
-					int i = (int) (y * 28 * 1.0f / height);
-					// Maps the row index i to 'A' + i - 1, so row 0 gives '@' and row 1 gives 'A'.
-					// Example: with height 560 and y 100, i is 100*28/560 = 5, so c is 'E'.
-					char c = (char) ('A' + i - 1);
-					mFriendListView.setPosition(c);
+				if (height <= 0) {
+					return true;
 				}
-				// Returns true for every event, even ignored ones, so the rest of the gesture
-				// keeps coming to this listener and dragging along the strip keeps updating the
+				mFriendListView.setPosition(speedIndexCharAt(event.getY(), height));
+				// Returns true for every event so the rest of the gesture keeps coming to this
+				// listener and dragging along the strip, or past its ends, keeps updating the
 				// position.
 				return true;
 			}
 		});
 	}
+	
+	/**
+	 * Maps a y offset within the index strip to the label of the row under it. Offsets above the
+	 * strip give the first row and offsets at or below its bottom give the last row, so a drag that
+	 * leaves the strip settles on the nearest end. The row is clamped before the table is indexed,
+	 * so float rounding near the bottom edge can't run past the last entry.
+	 * Example: with height 560, y 100 gives row 5 ('E'), y 545 gives row 27 ('#') and y 600 gives
+	 * row 30, which is clamped to 27 ('#').
+	 */
+	private static char speedIndexCharAt(float y, int height) {
+		int count = SPEED_INDEX_CHARS.length;
+		int row = (int) (y * count / height);
+		if (row < 0) {
+			row = 0;
+		} else if (row >= count) {
+			row = count - 1;
+		}
+		return SPEED_INDEX_CHARS[row];
+	}
 }
